On the company search screen, every change to the search field reloads the list at once. Typing a short name therefore sends one request per character, and the spinner and loading dialog come up each time.

Typing should search only after the user pauses briefly, using the text as it then stands. Until then, results for the earlier text should not arrive and no further page should be loaded. The keyboard should offer a search key that searches without waiting. Swipe refresh and the first load should still start immediately, and nothing should start after the screen closes.

At present, onTextChanged calls onRefresh directly. onRefresh turns load-more off, clears isOnLoadMore, sets curParge to 1 and calls netWork. There is no pause anywhere on that path, so each character typed or deleted is a complete page-1 search.

The results are still correct, because netWork cancels the earlier request before it starts another, so a late response for old text cannot replace a newer one. The waste is in the requests themselves, since a cancelled call has often already reached the server. It also shows on screen: netWork puts up the swipe spinner and the loading dialog while it runs, so they come and go with each keystroke.

Suppose the user types "abc", with text changes at 0, 150 and 300 ms. Under the present lines onRefresh runs three times, for "a", "ab" and "abc", and only the last is of any use. With a 400 ms wait that restarts on every change, the first two searches never start, and a single onRefresh runs at about 700 ms with "abc" in the field. If the user types "a", waits a full second and then types "b", two searches run, for "a" and "ab". That is right, because the pause suggests the user wanted to see the first result.

I want the delay to apply to typing only. Putting it inside onRefresh or netWork would also slow down the swipe gesture and the first load, which are deliberate single requests. So the text watcher calls a new scheduleSearch function, which posts a Runnable that calls onRefresh, while the other callers keep using onRefresh directly. An RxJava debounce on a subject would also work, but it needs a second subscription to manage. The activity already owns a Handler, which initData creates before the listeners are attached, and removeCallbacks followed by postDelayed is all this needs.

Waiting opens a gap that does not exist today: for up to 400 ms the field holds new text while the list still shows rows for the old text. Since netWork reads the field when it is called, a load-more in that gap would request the next page for the new text and append it to rows for the old text. For that reason scheduleSearch turns load-more off straight away, just as onRefresh does now, instead of leaving that until the Runnable fires.

A request already in flight needs the same care. Today a keystroke cancels it at once by way of onRefresh. If I only postponed the search, the old response could still land during the wait, and putting fresh rows into the adapter probably switches load-more back on. So scheduleSearch also disposes mDisposable. If the disposed request was a load-more, isOnLoadMore and curParge keep their values for a moment, but the pending onRefresh resets both before its own request starts. Should a load-more callback already be queued when the text changes, that same onRefresh cancels its request and starts again from page 1.

The reverse case is a refresh that begins while a typed search is still waiting, for example when the user types and then immediately pulls down. The refresh already uses the current text, so the waiting search would only repeat it. onRefresh therefore removes the pending Runnable first. When onRefresh is itself called by that Runnable, the removal has nothing to do and is harmless.

A delay also calls for a way to skip it. I set the field's imeOptions to IME_ACTION_SEARCH and handle that action by calling onRefresh, which also drops any pending search. The listener returns true only for the search action, so other editor actions keep their default handling. Keyboards normally show an action key only for single-line fields, so the layout's input type still has to be checked. If the field turns out to be multi-line, the delayed search still works without the key.

onDestroy disposes the current request, but a posted Runnable would outlive that and could start a new request, with its dialog, against a finished activity. Removing the callback there closes the gap. ChooseCompanyStateActivity opens this screen with a plain Intent and no extras, and that needs no change. The comments that say each text change searches at once, or that list who disposes the request, have to be corrected as well.

A test should pin down that three quick changes lead to one request carrying the final text, and that no load-more goes out during the wait. It should also check that an earlier response does not arrive after a text change, and that the search key or a swipe during the wait gives exactly one request. The last case is closing the activity within the 400 ms, after which no request may start. A main looper whose clock the test controls would make all of these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of companies from CommonRepository.join_company. Typing in the
- * search field, a swipe refresh or the first load calls onRefresh, which reloads page 1. The
+ * Shows a searchable, paged list of companies from CommonRepository.join_company. A swipe refresh,
+ * the keyboard's search key or the first load calls onRefresh, which reloads page 1. Typing in the
+ * search field goes through scheduleSearch, which calls onRefresh once the typing pauses. The
  * adapter's load-more callback requests the next page. Both paths go through netWork, which
  * cancels the earlier request, shows the swipe spinner and loading dialog while it runs, and hides
  * them when it ends. The isOnLoadMore flag and the curParge counter are shared state: onNext uses
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -71,9 +73,20 @@
 
     /**
      * Holds the subscription of the request in flight. netWork disposes it before starting a new
-     * request, and onDestroy disposes it too, so only the latest request delivers results.
+     * request, and scheduleSearch and onDestroy dispose it too, so only the latest request
+     * delivers results.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * How long the search text must stay unchanged before a typed search starts, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 400L
+
+    /**
+     * The typed search waiting on handler. It is a single instance so that it can be removed again.
+     */
+    private val mSearchRunnable = Runnable { onRefresh() }
 
     private var itemDecoration: DividerDecoration? = null
     var noDataView: View? = null
@@ -123,14 +136,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every text change starts a new page-1 search. netWork disposes the previous request,
-            // so only the results for the latest text arrive.
+            // Every text change restarts the wait, so a page-1 search runs only after a pause.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                scheduleSearch()
+            }
+
+
+        })
+
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        findViewById<EditText>(R.id.AddCompanyStatectivityEdit)!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.AddCompanyStatectivityEdit)!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onRefresh()
-            }
-
-
-        })
+                true
+            } else {
+                false
+            }
+        }
 
         // Loads page 1 once the list, adapter and listeners are in place.
         onRefresh()
@@ -190,6 +213,8 @@
 
     override fun onDestroy() {
         mDisposable?.dispose()
+        // A typed search that is still waiting must not start a request after this.
+        handler.removeCallbacks(mSearchRunnable)
         super.onDestroy()
     }
 
@@ -200,10 +225,25 @@
      */
     override fun onRefresh() {
         LogUtils.e("refresh")
+        // This reload already uses the current text, so a waiting typed search would only repeat it.
+        handler.removeCallbacks(mSearchRunnable)
         mAdapter.setEnableLoadMore(false)
         isOnLoadMore = false
         curParge = 1
         netWork()
+    }
+
+    /**
+     * Starts a page-1 search once the text has stayed unchanged for SEARCH_DELAY_MS. Until then the
+     * list still belongs to the old text, while netWork reads the field when it is called. The
+     * request in flight is therefore cancelled and load-more is turned off right away, so rows for
+     * two different texts cannot mix.
+     */
+    private fun scheduleSearch() {
+        mDisposable?.dispose()
+        mAdapter.setEnableLoadMore(false)
+        handler.removeCallbacks(mSearchRunnable)
+        handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
     }
 
     /**
